An offer can only say whether it has already expired, so screens cannot warn customers that one is about to run out. Let callers ask whether an unexpired offer ends within a period they choose, judged consistently with the existing expiry check, whose answers must stay unchanged.

At present isExpired is a yes or no about the past: it parses usableUntil, drops the offset, reads the wall-clock time in the device zone and asks whether now is after it. With usableUntil at 2024-05-10T12:00:00+02:00 and a device clock of 09:00 that same day, it gives false, exactly as it would a month earlier. A screen that wants to highlight the last day has to parse the string itself, and would easily honour the offset and disagree with isExpired.

I add isEndingWithin, which takes a Duration. The caller picks the period, because a fixed notion of "soon" in the data class would suit only one screen. Duration comes from the same date library the file already uses, so it only needs an import. The odd reading of the end time must not exist in two versions, so I move it into a private helper, localUsableUntil, and let both checks use it. isExpired keeps its comparison, its false for a null end and its exception for a malformed string.

Both ends are inclusive. In the example, a 24-hour period at 09:00 on 10 May gives true, while at 09:00 on 8 May it gives false. At exactly 12:00 on 10 May isExpired is still false and the new check is true; one minute later they swap. So the two are never both true for the same moment. An offer without an end is never ending, and a negative period always gives false.

The start time plays no part, just as in isExpired. OfferItem asks isFuture before isExpired, so a caller that cares about offers not yet begun can use the same order; I state this in the comment. Tests should pin the exact end, the moment just after it, an end exactly one period ahead, a null end, and an end whose offset differs from the device zone. Showing the warning on a screen remains separate work.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter
 import no.dravanor.loyaltyapp.components.offers.api.serializer.OfferRRODeserializer
 import no.dravanor.loyaltyapp.components.offers.tools.usage.OfferUsageChecker
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -63,10 +64,23 @@
      * 12:00+02:00 counts as 12:00 local. Returns false when usableUntil is null, and a malformed
      * string makes parse throw.
      */
-    fun isExpired() = usableUntil?.let {
-        val usableUntilDate = ZonedDateTime.of(OffsetDateTime.parse(it).toLocalDateTime(), ZoneId.systemDefault())
-        ZonedDateTime.of(OffsetDateTime.now().toLocalDateTime(), ZoneId.systemDefault()).isAfter(usableUntilDate)
+    fun isExpired() = localUsableUntil()?.let {
+        ZonedDateTime.of(OffsetDateTime.now().toLocalDateTime(), ZoneId.systemDefault()).isAfter(it)
     } ?: false
+
+    /**
+     * True while the offer is not expired and its end is at most window away, both ends included.
+     * Reads usableUntil as isExpired does, so the two never both hold at the same moment. The
+     * start is not looked at, so check isFuture first where that matters.
+     */
+    fun isEndingWithin(window: Duration) = localUsableUntil()?.let {
+        val currentDate = ZonedDateTime.of(OffsetDateTime.now().toLocalDateTime(), ZoneId.systemDefault())
+        !currentDate.isAfter(it) && !currentDate.plus(window).isBefore(it)
+    } ?: false
+
+    private fun localUsableUntil() = usableUntil?.let {
+        ZonedDateTime.of(OffsetDateTime.parse(it).toLocalDateTime(), ZoneId.systemDefault())
+    }
 
     fun isFuture() = usableSince?.let {
         // Unlike isExpired, the start is converted to the same instant in the device zone, so its
